getOldPosition and getFileName each fetch the server's path separator, check path for null and work out where the last separator sits, all independently. The two halves of the split should come from one shared calculation, so they cannot drift apart when one getter is changed.

Both getters repeat the same work today. Each calls HelperComm.getSymbolByServer, checks path against null, and computes path.lastIndexOf(symbolWL)+1. getOldPosition keeps the part before that index and getFileName keeps the part after it. The null fallback to "" is written out twice as well. The two methods are meant to be complementary halves of the same path, so they must always agree on the split point. Because it is spelled out twice, a future change to one copy, such as a different separator rule, could silently break that pairing.

I want a small private helper that returns the split index, or -1 when path is null. Both getters then choose between "" and the matching substring. Another option would be for one getter to derive its result from the other, for example file name as path minus old position. That would make each getter's cost and its null handling depend on the other's side effect of overwriting its transient field, which is less clear. The helper calls getSymbolByServer before the null check, as both getters do now, so the separator lookup still happens on every call.

The helper is private and its name does not follow the getter pattern. The entity's mapping annotations sit on fields, so JPA should not treat it as a property, though this probably still needs checking against the persistence setup. Public signatures stay as they are, and both setters and the transient fields keep their current overwrite-on-get behaviour. The existing doc comments remain accurate, because an absent separator still gives index 0.

A test should pin down three cases: a normal path, a path with no separator, and a null path. With a "/" separator, "/data/a/b.txt" gives a split index of 8, so getOldPosition returns "/data/a/" and getFileName returns "b.txt", the same as today. "b.txt" gives index 0, so the results are "" and "b.txt", unchanged. A null path gives -1, so both return "", as before.

@@ -213,14 +213,21 @@
      * also yields the empty string.
      */
     public String getOldPosition() {
+        int splitAt = splitIndex();
+        oldPosition = splitAt < 0 ? "" : path.substring(0,splitAt);
+        return oldPosition;
+    }
+
+    /**
+     * Index just past the last separator in path (0 when there is none), or -1 when path is null;
+     * getOldPosition and getFileName split path here.
+     */
+    private int splitIndex() {
         String symbolWL = HelperComm.getSymbolByServer();
-        if(path != null){
-            oldPosition = path.substring(0,path.lastIndexOf(symbolWL)+1);
-        }else {
-            oldPosition = "";
+        if(path == null){
+            return -1;
         }
-
-        return oldPosition;
+        return path.lastIndexOf(symbolWL)+1;
     }
 
     public void setOldPosition(String oldPosition) {
@@ -232,12 +239,8 @@
      * with no separator comes back whole, since -1 + 1 starts the substring at index 0.
      */
     public String getFileName() {
-        String symbolWL = HelperComm.getSymbolByServer();
-        if(path != null){
-            fileName = path.substring(path.lastIndexOf(symbolWL)+1);
-        }else {
-            fileName = "";
-        }
+        int splitAt = splitIndex();
+        fileName = splitAt < 0 ? "" : path.substring(splitAt);
         return fileName;
     }
 
